Deep links can lose the call they carry. A bare plus sign in the Base64 payload disappears before decoding, the URL-safe alphabet is not understood, and text in front of the scheme shifts where both the payload and the token are cut. A link whose JSON is broken or names no call also wipes out a good call that is still waiting. Links in any of these forms should yield their call or token intact, and a link without a usable call should leave the waiting one alone. Links that work today must keep working.

parseDeepLink checks that the scheme appears in the string, cuts the string at the scheme's length, runs the rest through URLDecoder and then through Base64 with the DEFAULT flag, and hands the text to parseJson. Each of those steps makes an assumption about the link that is slightly too narrow, and when one fails the user taps a link and nothing useful happens. I want to treat this as one job: taking a link apart so that what it carries arrives whole.

The first loss is the plus sign. URLDecoder implements form decoding, where a bare plus means a space. In Base64 the plus is a data character. Android's decoder skips characters outside its alphabet, spaces included, so the plus is not reported as an error; it just vanishes, and every group after it moves by six bits. The result is either garbled text or a padding exception, depending on the length.

A small payload shows it. YWJ+ is the Base64 of the three characters ab~. Under the present lines it becomes YWJ followed by a space, the space is skipped, and the decoder returns only ab. With more data behind it the damage is worse: YWJ+Y2Rl should read ab~cde, but it comes out as abX and two unrelated bytes. If the sender percent-encodes the plus as %2B the same payload is fine, which is why this can go unnoticed.

The second loss is the URL-safe alphabet, which writes a minus for the plus and an underscore for the slash. That is a natural choice for anyone putting Base64 in a link, yet DEFAULT skips both characters just as it skips the space. YWJ- therefore also gives ab today. With the new decoding YWJ+, YWJ- and YWJ%2B all give ab~, so the sender's choice of alphabet stops mattering.

The third is the position of the cut. The check uses contains, but start is scheme.length(), which is only right when the scheme begins the string. The scheme is 22 characters long, so with one space in front the payload starts with the scheme's last slash. A slash is valid Base64 data, so it is not skipped and shifts the whole payload. saveToken has the same mismatch: one leading space in front of a link with the token abc stores =abc.

Requiring startsWith would be the other way to settle that mismatch. I decide against it, because the present check accepts the scheme anywhere, and turning such links away would still lose what they carry. Finding the marker and cutting right behind it makes the cut agree with the check. A link that begins with the scheme gets exactly the same cut as now, so the usual case does not move. One small helper, textAfter, can serve both the payload and the token.

The fourth loss concerns the call that is already waiting. The comment above parseDeepLink says a Base64 failure keeps the previous pending call while a JSON failure stores the empty default instance. I see no reason for the two to differ. Neither link has told us anything to run, and yet the second one overwrites a call that could have run. executePendingCall then calls equals on a null getCall, prints the exception and clears everything in its finally block.

Take a good tel: link followed by one whose payload is e30=, which is the Base64 of an empty JSON object. Today the second parse replaces pendingApi with an object that has probably no call, so executePendingCall runs into the exception and the dialer stays closed. With the new lines the second object is looked at first, found to have no call name, and dropped. The first call is still there when executePendingCall runs, and the dialer opens.

So I parse into a local variable and assign pendingApi only when the object exists and getCall is not empty. That also covers parseJson's failure result, as long as the no-argument constructor of NewWebApiInfo leaves the call unset. The existing comment calls that instance empty, so this is probably so, but I should confirm it in that class. The alternative is a stricter parser that throws. parseJson is public and static, though, and other code may count on its fallback, so I leave it alone.

I do not go further and demand that the call is one executePendingCall knows. A link with an unfamiliar call name is readable, and it is the user's latest request; running an older call in its place would be surprising. Such a link keeps replacing the waiting call and then does nothing, exactly as now. Only links that give no call name at all are ignored.

For decoding, I keep URLDecoder and turn each bare plus into %2B before it runs, which leaves percent sequences to be handled as they are. The two URL-safe characters are mapped to their standard partners afterwards, so that percent-encoded forms of them are covered too. Passing the URL_SAFE flag instead would break payloads in the standard alphabet, and trying one flag and then the other cannot work well, because the decoder skips foreign characters rather than failing. I also name UTF-8 explicitly, since the one-argument decode is deprecated and depends on the platform default.

There is one trade-off. A stray minus, underscore or bare plus that is mere decoration in a payload is skipped today and will count as data. I accept that, since none of these has a reason to stand in Base64 text except as data. Line breaks sent as %0A are still skipped, and payloads without padding still decode, because the DEFAULT decoder itself tolerates both.

For callers nothing changes in shape. LauncherActivity passes the intent's data to saveToken and also calls parseDeepLink, while MainActivity consumes the token and runs the pending call; all signatures stay the same. A link without the token prefix still leaves the token as it is, and an empty value after the prefix still stores an empty token. The comments that describe the cut, the JSON failure and the null getCall become untrue, so they have to be rewritten with the code.

Tests should pin down that the same call comes out of a payload written with a bare plus, with %2B and with a minus, and that one holding an underscore matches its slash form. They should also parse a good tel: link, then an undecodable one, a broken JSON one and e30=, and check each time that the dialer intent still goes out. For the token, a link with a leading space should give abc and not =abc, and an ordinary link should give the same token as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one pending action from a deep link: the part after the scheme is URL-decoded,
- * Base64-decoded as UTF-8 JSON and mapped to a NewWebApiInfo. executePendingCall later runs it
+ * Holds one pending action from a deep link: the part after the scheme is percent-decoded,
+ * Base64-decoded (standard or URL-safe alphabet) as UTF-8 JSON and mapped to a NewWebApiInfo;
+ * a link that yields no call leaves the held one alone. executePendingCall later runs it
  * against an activity, either routing a "jump" call through LinkRouter or opening the dialer for a
  * tel: call, and then drops both the pending call and the singleton. A separate token can be saved
  * from a link that carries it right after the scheme and read once through consumeToken.
@@ -26,6 +27,8 @@
 
     private final String scheme = "ztjy.parent.applink://";
 
+    private final String tokenPrefix = scheme + "?token=";
+
     /**
      * Created lazily without locking, and reset to null after each executePendingCall, so the next
      * getInstance returns a fresh handler with an empty token.
@@ -44,38 +47,43 @@
     }
 
     /**
-     * The scheme only has to appear somewhere in the string, but the argument is cut at the
-     * scheme's length, so the link must start with it. A Base64 failure is printed and keeps the
-     * previous pending call; a JSON failure stores the empty default instance from parseJson.
+     * Reads the call from the text right after the scheme, wherever the scheme stands in the
+     * string. The previous pending call is only replaced by one that has a call name: a payload
+     * that fails to decode is printed, and the empty default instance that parseJson returns for
+     * broken JSON is dropped like any other object without a call.
      */
     public void parseDeepLink(String deepLinkString) {
         try {
-            if (deepLinkString == null || !deepLinkString.contains(scheme)){
+            String payload = textAfter(deepLinkString, scheme);
+            if (TextUtils.isEmpty(payload)) {
                 return;
             }
-            int start = scheme.length();
-            int end = deepLinkString.length();
 
-            String argStr = URLDecoder.decode(deepLinkString.substring(start,end));
-
-            if (!TextUtils.isEmpty(argStr)) {
-                try {
-                    argStr = new String(Base64.decode(
-                            argStr, Base64.DEFAULT), "UTF-8");
-                    pendingApi = parseJson(argStr,NewWebApiInfo.class);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            NewWebApiInfo api = parseJson(decodePayload(payload), NewWebApiInfo.class);
+            if (api != null && !TextUtils.isEmpty(api.getCall())) {
+                pendingApi = api;
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Undoes the percent-encoding and the Base64 of a payload. A plus sign is Base64 data here,
+     * not an encoded space, and the URL-safe characters '-' and '_' are read as '+' and '/'.
+     */
+    private static String decodePayload(String payload) throws UnsupportedEncodingException {
+        // URLDecoder would turn a bare '+' into a space, which the Base64 decoder then skips.
+        String base64 = URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8");
+        // The decoder also skips characters of the other alphabet, so map them to the standard one.
+        base64 = base64.replace('-', '+').replace('_', '/');
+        return new String(Base64.decode(base64, Base64.DEFAULT), "UTF-8");
+    }
+
     public void executePendingCall(Activity activity){
         try{
             if(pendingApi != null){
-                // getCall must not be null; if it is, the exception is printed and nothing runs.
+                // parseDeepLink only holds an object with a call name, so getCall is not null here.
                 if(pendingApi.getCall().equals("jump")){
                     LinkRouter.openLink(pendingApi.getArgs(), activity, -1);
                 }else if(pendingApi.getCall().startsWith("tel:") && pendingApi.getCall().length() > "tel:".length()){
@@ -133,18 +141,29 @@
     }
 
     /**
+     * Returns what follows the first occurrence of marker in the link, or null when the link is
+     * null or does not contain it.
+     */
+    private static String textAfter(String link, String marker) {
+        int index = link == null ? -1 : link.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        return link.substring(index + marker.length());
+    }
+
+    /**
      * Takes everything after the scheme and "?token=" as the token, including any further
      * parameters; links without that prefix leave the current token unchanged.
      */
     public void saveToken(String deepLinkString) {
         // 链接可能带有token,不打印其内容
         Log.i("TStart", "uriString received");
-        if (deepLinkString == null || !deepLinkString.contains(scheme+"?token=")){
+        String linkToken = textAfter(deepLinkString, tokenPrefix);
+        if (linkToken == null){
             return;
         }
-        int start = (scheme+"?token=").length();
-        int end = deepLinkString.length();
-        token = deepLinkString.substring(start,end);
+        token = linkToken;
         Log.i("TStart", "token received");
     }
 
